The tank row only tells the screen one derived figure: how full the tank is with product. Each tank also stores water volume and capacity, yet nothing works out how much water sits in the tank relative to its size, how full it is with all liquid together, or how much room is left for a delivery. Anyone who needs those figures has to redo the arithmetic and pick their own rules for missing readings and zero capacity. The tank should offer these figures itself, following the same rules as the existing fill percentage, which must keep giving the values it gives today.

The entity stores the latest readings for one tank as boxed values, so that null can mean a reading that has not arrived yet. The only figure it derives is getPercentage. That method rounds productVolume divided by capacity times 100 to the nearest integer and falls back to 0 when either value is null or capacity is zero. The result is not capped, so an overfilled tank reports more than 100. The adapter feeds that number straight into the seek bar, so its behaviour is fixed and must not move.

The gap is that the row holds more than product. It also carries waterVolume and waterHeight, and capacity gives every volume a scale. Yet the class has no share of capacity for water, no combined liquid share, and no free volume. Those are the figures someone planning a delivery actually needs. Free volume is the most obvious one, because it says how much a truck can pour in. A caller working them out alone would have to repeat the null and zero checks from getPercentage, and could easily handle missing water or zero capacity differently, so two screens could end up disagreeing about the same tank.

The rounding and guarding in getPercentage is exactly what every share of capacity needs, so I pull it into a private helper, percentageOfCapacity, that takes the volume as an argument. getPercentage then becomes a call with productVolume, and its results stay identical. For a non-null volume, non-null capacity and non-zero capacity it still returns (int) Math.round((volume / capacity) * 100). Otherwise it still returns 0. The helper keeps the same local variable and if-without-braces shape, so it reads like the original body.

I considered an alternative that the code itself hints at: write each new percentage method with its own copy of the condition. That would repeat the same three-part check four times, and a later change to the zero rule would have to be made in four places. A single helper also settles one question for good. Every share is uncapped, rounded half up by Math.round, and 0 when it cannot be computed.

The water share, getWaterPercentage, is simply the helper applied to waterVolume. I place it next to the water volume accessors so it sits with the value it reads. Missing water gives 0, the same way missing product gives 0 from getPercentage.

The combined liquid figure needs a decision about partial readings. I make getTotalVolume return null only when both productVolume and waterVolume are null. When one of them is missing it counts as nothing, and the total is the other value. The reasoning is that many tanks probably never report water, and refusing a total for them would make the figure useless. getTotalPercentage then runs the helper on that total, so a null total becomes 0, just as a missing product does in getPercentage, and the result is uncapped as well.

Free volume is where I am stricter. getFreeVolume returns null when capacity is null or zero, or when productVolume is null. Without capacity there is nothing to subtract from, and without a product reading, claiming the whole tank is free would be misleading. A missing water volume again counts as no water. The result is clamped with Math.max(0d, …) so an overfilled tank reports 0 free volume rather than a negative one. Negative room for a delivery has no meaning. This is the one place where I deliberately depart from the uncapped style, and the comment on the method says so.

getFreePercentage applies the helper to getFreeVolume. A null free volume gives 0, and because the free volume is never negative, the percentage never drops below 0 either. I do not define it as 100 minus getTotalPercentage. That shortcut would go negative for an overfilled tank and could drift by one point because each side is rounded separately.

Zero capacity deserves a separate look because it can come from a tank row that was created before any reading arrived, if a zero is ever stored. Every share returns 0 through the helper, and getFreeVolume returns null through its own check. I put a comment on the capacity field stating this, since capacity is now the divisor for every derived figure. I also rewrite the class header so it lists the derived figures instead of mentioning only the fill percentage, which would otherwise be false. The javadoc of getPercentage stays correct as written, because its results do not change.

To check the arithmetic, take a tank with capacity 1000, productVolume 750 and waterVolume 50. Today only getPercentage gives anything, and it gives 75. With the new methods getPercentage still gives 75, getWaterPercentage gives 5, getTotalVolume gives 800.0, getTotalPercentage gives 80, getFreeVolume gives 200.0 and getFreePercentage gives 20.

Now take an overfilled tank with capacity 1000, productVolume 1200 and no water reading. getPercentage gives 120 today and still gives 120. getTotalVolume gives 1200.0 and getTotalPercentage gives 120. getFreeVolume gives 0.0 rather than -200, getFreePercentage gives 0, and getWaterPercentage gives 0.

Room maps fields, not getter methods without a backing field; getPercentage already lives on the entity without a column. So the new getters add no columns and need no schema change or migration. The stored format and the generated DAO code keep working as they do now. The private helper is invisible to Room and to callers. No existing accessor changes its name or signature, so the setters and getters that the DAO implementation and the SSE timer use keep their behaviour.

A test should pin getPercentage to its current values for the usual, missing, zero-capacity and overfilled cases, so the refactor cannot shift the seek bar. It should also check getTotalVolume with only product, only water, both and neither, and getFreeVolume with capacity null, capacity zero, product null, water null and overfill. The free and total percentages should be checked at a rounding boundary such as 0.5 of a percent, to confirm they round the same way as getPercentage.

I leave the delivery list and the timestamps alone. They have nothing to do with the fill figures. Nothing in this work changes when or how readings are stored, and no adapter has to change. The screen can adopt the new figures whenever it is ready.

@@ -1,8 +1,9 @@
 /*
  * Stores one tank's latest readings as a row of the Room table "tanks", grouped by iPlace id and
  * matched to incoming updates by widget id. The boxed number and time fields stay null until a
- * reading is stored, and the adapter shows a null field as empty text. A fill percentage is
- * derived on demand from product volume and capacity. The delivery list is not a column and is
+ * reading is stored, and the adapter shows a null field as empty text. Fill figures are derived
+ * on demand and never stored: the product, water and total liquid shares of capacity, the free
+ * volume left in the tank and its share of capacity. The delivery list is not a column and is
  * only present when set on the object.
  */
 package es.zenmefen.iPlaceCloud.db.Tank;
@@ -28,6 +29,10 @@
      * express.
      */
     private Double temperature;
+    /**
+     * Divisor of every derived share. A missing or zero capacity makes each share 0 and leaves
+     * the free volume null, since neither can be worked out without it.
+     */
     private Double capacity;
     private Double productVolume;
     private Double productHeight;
@@ -83,6 +88,19 @@
 
     public void setCapacity(Double capacity) { this.capacity = capacity; }
 
+    /**
+     * Capacity left after the product and any water, in the same unit as capacity. Gives null
+     * when capacity is missing or zero or when no product volume has arrived; a missing water
+     * volume counts as no water. An overfilled tank gives 0 rather than a negative volume.
+     */
+    public Double getFreeVolume() {
+        if (capacity == null || capacity == 0 || productVolume == null)
+            return null;
+
+        double water = waterVolume != null ? waterVolume : 0;
+        return Math.max(0d, capacity - productVolume - water);
+    }
+
     public Double getProductVolume() {
         return productVolume;
     }
@@ -107,12 +125,33 @@
         this.waterVolume = waterVolume;
     }
 
+    /**
+     * Water volume as a share of capacity, rounded like getPercentage and with the same rules
+     * for missing values and zero capacity.
+     */
+    public int getWaterPercentage() {
+        return percentageOfCapacity(waterVolume);
+    }
+
     public Double getWaterHeight() {
         return waterHeight;
     }
 
     public void setWaterHeight(Double waterHeight) {
         this.waterHeight = waterHeight;
+    }
+
+    /**
+     * Product and water volume together. A missing part counts as nothing, and null comes back
+     * only when neither has arrived.
+     */
+    public Double getTotalVolume() {
+        if (productVolume == null && waterVolume == null)
+            return null;
+
+        double product = productVolume != null ? productVolume : 0;
+        double water = waterVolume != null ? waterVolume : 0;
+        return product + water;
     }
 
     public Long getUpdated() {
@@ -145,11 +184,23 @@
      * of 1000 gives 120.
      */
     public int getPercentage() {
-        int volumePercentage = 0;
-        if(productVolume != null && capacity != null && capacity != 0)
-            volumePercentage = (int) Math.round((productVolume / capacity) * 100);
-
-        return volumePercentage;
+        return percentageOfCapacity(productVolume);
+    }
+
+    /**
+     * Product and water together as a share of capacity, rounded and uncapped like getPercentage.
+     * Gives 0 when neither volume has arrived or capacity is missing or zero.
+     */
+    public int getTotalPercentage() {
+        return percentageOfCapacity(getTotalVolume());
+    }
+
+    /**
+     * Free volume as a share of capacity. Gives 0 when the free volume is null and never goes
+     * below 0, even for an overfilled tank, so it is the room left for a delivery.
+     */
+    public int getFreePercentage() {
+        return percentageOfCapacity(getFreeVolume());
     }
 
     public List<TankDeliveryLog> getTankDeliveries() {
@@ -159,4 +210,16 @@
     public void setTankDeliveries(List<TankDeliveryLog> tankDeliveries) {
         this.tankDeliveries = tankDeliveries;
     }
+
+    /**
+     * Shared rounding for every share of capacity: volume / capacity * 100 to the nearest integer,
+     * uncapped, and 0 when the volume or capacity is missing or capacity is zero.
+     */
+    private int percentageOfCapacity(Double volume) {
+        int volumePercentage = 0;
+        if(volume != null && capacity != null && capacity != 0)
+            volumePercentage = (int) Math.round((volume / capacity) * 100);
+
+        return volumePercentage;
+    }
 }
